The alert dialogs share one public flag, `isShowing`, which the game reads to decide whether it may act on the back key. Today, dismissing any one alert sets the flag to false, even when another alert is still on screen, so the game behaves as if no dialog were open. `isShowing` should stay true until the last open alert has gone, whatever order they close in. An alert whose activity went away without a dismissal must not hold the flag true once a later alert is dismissed. Callers should keep reading the same public flag.

`isShowing` is a single static boolean for every instance of the class. After `dialog.show()` returns it is set to true, and the dismiss listener sets it to false without asking which dialog closed or whether any other remains. The comment in the listener even admits this. A boolean cannot tell one open dialog from two, so the first dismissal wipes out what the second show recorded.

This matters because of how the flag is used. The game manager checks that the current view has no sub views and that `AndroidDialogbox.isShowing` is false before it goes on, and the class comment says the game holds its back key while a dialog is up. The dialog manager creates a fresh `AndroidDialogbox` for each request and shows it straight away, with no sign of waiting for an earlier one. Two alerts at once is therefore an ordinary outcome.

Take dialogs A and B. A is shown and the flag is true; B is shown over it and the flag is true again. The user dismisses B, and under the present lines the flag becomes false while A is still up. With a record of open dialogs, the record holds A and B after the second show, only A after B closes, and the flag stays true. When A closes the record is empty and the flag becomes false. The reverse order gives the same answer at each step.

There is a subtler route to the same fault. Android delivers the dismiss callback as a message, after the dialog has closed. If a button's callback opens a follow-up dialog, the first one's `onDismiss` can arrive after the second one's show has set the flag. Today that ends with false and the second alert on screen. Removing only the dialog passed to `onDismiss` makes the late message harmless, since the second dialog is still recorded.

The smallest repair would be an integer raised on show and lowered on dismissal. I prefer remembering the dialogs themselves. The `dialog` field is public, so other code could show the same `AlertDialog` again without going through this class, and its second dismissal would push a counter below what is really open. Removing a key that is already gone does nothing. Comparing against the instance's own `dialog` field is no good either, because a second `show()` on the same object overwrites that field while the first alert may still be up.

Remembering dialogs brings a hazard the boolean did not have. If an activity is destroyed with an alert still up, the window goes with it and `onDismiss` may never come. At present the flag is then stuck at true only until the next dialog is dismissed. With a plain set, the lost entry would keep it true for the life of the process and the back key would stay held, which is worse than the fault I am fixing. So each dialog is stored with the activity it was built on, and entries whose activity is finishing or destroyed are dropped whenever the flag is recomputed. For example, A is lost with its old activity, then B is shown on a new one and dismissed: B is removed, A is dropped, and the flag is false, as it is today.

Checking `isDestroyed()` as well as `isFinishing()` is needed because an activity recreated after a configuration change is destroyed without finishing. `isDestroyed()` needs API level 17, but so does `setOnDismissListener` on the builder, so no newer platform is required. A lost entry does keep its activity reachable until the next show or dismissal; I accept that, since the next use of any dialog clears it.

To keep the stored activity honest, `run()` reads `ExtensionManager.activity` once into a local and uses it for the check, the builder and the record. The early return stays as it is: with no activity, or a finishing one, nothing is shown and the flag is untouched. Recording happens after `dialog.show()` returns, so a show that throws still leaves the flag alone. The map is only touched from the posted runnable and the dismiss callback, both on the UI thread, so it needs no lock. The flag gets its final value in a single assignment, so a reader never sees a false in between.

A test should pin down the overlapping case in both closing orders, with true after the first dismissal and false after the second. It should also cover a follow-up dialog opened before the first one's dismiss callback arrives, and a dialog lost with its activity followed by a normal show and dismissal, which must end at false. A single dialog should still go from true to false. The comments that describe the flag as false on any dismissal have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Implements Dialogbox.show by posting to the UI thread an AlertDialog built from the base fields.
  * Each button gets its own click listener that calls onButtonClicked with that button's index. The
- * static isShowing flag is shared by all instances: it turns true after each show and false on any
- * dismissal.
+ * static isShowing flag is shared by all instances: it turns true after each show and false once the
+ * last open dialog is dismissed. Dialogs lost with their activity are not counted as open when the
+ * flag is worked out.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -16,6 +17,10 @@
 import com.taltavik.riextensions.ui.dialogbox.DialogboxListener;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A Dialogbox as an Android alert on the services' activity, built on the UI thread; up to three
  * buttons (positive, negative, neutral in the order given). isShowing is true while one is on
@@ -23,13 +28,33 @@
  */
 public class AndroidDialogbox extends Dialogbox {
     /**
-     * Static, so it is one flag for every dialog of this class.
+     * Static, so it is one flag for every dialog of this class: true while any of them is open.
      */
     public static boolean isShowing;
+    /**
+     * Every dialog shown and not yet dismissed, with the activity it was built on. Touched on the
+     * UI thread only.
+     */
+    private static final Map<DialogInterface, Activity> openDialogs = new HashMap<DialogInterface, Activity>();
     public AlertDialog dialog;
 
     public AndroidDialogbox(int id, String title, String message, String[] buttons, Runnable[] callbacks, DialogboxListener listener) {
         super(id, title, message, buttons, callbacks, listener);
+    }
+
+    /**
+     * Sets isShowing from the dialogs still open. A dialog whose activity has gone may never report
+     * its dismissal, so it is dropped here; otherwise it would hold the flag true for good.
+     */
+    private static void updateShowing() {
+        Iterator<Activity> owners = openDialogs.values().iterator();
+        while (owners.hasNext()) {
+            Activity owner = owners.next();
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                owners.remove();
+            }
+        }
+        isShowing = !openDialogs.isEmpty();
     }
 
     @Override
@@ -37,12 +62,14 @@
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the dialog is recorded under the very activity it is built on.
+                Activity activity = (Activity) ExtensionManager.activity;
                 // With no activity, or one that is finishing, nothing is shown; the dialog field
                 // stays null and isShowing is left unchanged.
-                if (ExtensionManager.activity == null || ((Activity) ExtensionManager.activity).isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder((Context) ExtensionManager.activity);
+                AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setCancelable(cancelable);
@@ -69,15 +96,17 @@
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // Because the flag is shared, dismissing any one dialog sets it false,
-                        // even when another is still open.
-                        isShowing = false;
+                        // Only the dismissed dialog is taken out, so the flag stays true while
+                        // another is still open. This can arrive after a later dialog's show.
+                        openDialogs.remove(d);
+                        updateShowing();
                     }
                 });
                 dialog = builder.create();
                 dialog.show();
-                // Set only after show returns, on the UI thread.
-                isShowing = true;
+                // Recorded only after show returns, on the UI thread; this turns isShowing true.
+                openDialogs.put(dialog, activity);
+                updateShowing();
             }
         });
     }
